EnhanceCheckTask describes three lookups for an enhancement: normal coins, Sora coins and the free limit. Code outside the class cannot start any of them. It also cannot supply the loading dialog or the callbacks, although every callback a step uses has to be assigned before that step launches. Let a caller configure a task with its dialog and callbacks, then start whichever lookup it needs in its own coroutine scope. Document which callbacks each lookup requires. What each lookup does with its response, its failure and the dialog must stay as it is.

The header comment sets a contract: callbacks are invoked with `!!`, so every callback a step uses must be assigned before that step launches. The class gives callers no means of honouring it. `onSubscribe` and `onCancel` are private properties that start as null, and no function lets a caller assign them. The three steps are private as well, so `getNormalCoins`, `getSoraCoins` and `getFreeLimitCount` cannot be called from another class.

The need therefore has two halves: a way to configure the task and a way to start it. Opening only the steps would be worse than the present state. A caller could then launch `getNormalCoins`, the request would go out, and a successful response would reach `onNormalCoins!!` while that property is still null. The setters and the public steps have to arrive together.

For configuration I add one function per property, each returning the task through `apply`, so the calls chain. Each function carries the name of the property it fills, which keeps the words in the header, the step comments and the call sites identical. Kotlin allows a property and a function to share a name, and `onNormalCoins!!(it)` still reads the property. Making the properties public instead would take less code, but it would let any holder of the task read the callbacks or reset them to null. The callback functions take non-null parameters, so only `dialog` accepts null.

I considered passing the callbacks as arguments to each step, which would let the compiler enforce them. That would replace the stored callbacks that the header describes, and the free-limit step would need three function arguments in a row, two of them with the same type. Chained setters fit the existing structure with less disturbance. The price is that a forgotten callback is still found only at run time, so the comment on each step now names the ones it requires.

The steps are currently member extensions on `CoroutineScope`. If I only made them public, a Kotlin caller would need both the task and the scope as receivers, which means writing something like `with(task) { scope.getNormalCoins(request) }`. I turn the scope into an ordinary first parameter and call `scope.launch`. The start call can then sit at the end of the configuration chain, and it reads the same way from Java. Each step still evaluates to the result of `launch`, so a caller gets the `Job` and can cancel the lookup.

Take a normal-coins request that succeeds with a bean `b`. With the present lines, another class cannot write the call at all, and a call from inside the class with nothing assigned ends in a `NullPointerException` at `onNormalCoins!!`. With the new lines, a task configured with `onNormalCoins { show(it) }` and `onError { report(it) }` calls `show(b)` exactly once and never calls `report`. If the same request fails with an `IOException`, `report` receives the throwable that `awaitResult` yields and `show` is not called.

The free-limit step needs the most careful comment, because its callbacks differ from those of the coin steps. It uses `onFreeLimit`, and the subscribe prompt uses `onSubscribe` and `onCancel`. It does not use `onError`, since a failed request there shows a toast. A caller who assumes that `onError` covers all three lookups would wait for a call that never comes, so I state this both on the `onError` setter and on the step. I leave the behaviour itself alone, including the early dismissal of the dialog before the request is awaited.

Two smaller points remain. The dialog may stay unset: the property is nullable and is already handed to `GlobalDialog.dismiss` as it is, so the header can call it optional. Callbacks are read when the response arrives, not when the step launches, so calling a setter again during a running request redirects that request's result. That follows from storing the callbacks on the task, and configuring a task before starting it avoids the question. `EnhanceCheckTaskCall` takes an `EnhanceCheckTask` in its constructor and keeps it in a field. The type name and its no-argument constructor do not change, so that code is unaffected.

A test should build a task with chained setters, start `getNormalCoins` in a test scope with a fake `Await`, and check that success reaches only `onNormalCoins` and failure reaches only `onError`. The same pair of cases applies to `getSoraCoins`. For `getFreeLimitCount`, a failing request should leave `onError` uncalled even when it is assigned, although that case probably needs a stand-in for the toast. One more check can confirm that every setter returns the same task instance, because the chain depends on it.

@@ -2,7 +2,13 @@
  * Runs coin and free-limit lookups for enhancement. Each step launches a coroutine in the caller's
  * scope, awaits an RxHttp request, sends success or failure to a stored callback, and then
  * dismisses the shared loading dialog. Callbacks are invoked with !!, so every callback a step
- * uses must be assigned before that step launches.
+ * uses must be assigned before that step launches. The dialog is optional. For example:
+ *
+ *     EnhanceCheckHelper.EnhanceCheckTask()
+ *         .dialog(loadingDialog)
+ *         .onNormalCoins { showCoins(it) }
+ *         .onError { showError(it) }
+ *         .getNormalCoins(scope, request)
  */
 package com.fenvanix.ai.elnerel.util.business
 
@@ -40,24 +46,59 @@
 
         private var onCancel: (() -> Unit)? = null
 
-        /** 第一步：查询普通硬币 */
-        private fun CoroutineScope.getNormalCoins(request: Await<EnhanceCountInfoBean>) = launch {
+        /** Sets the loading dialog that the steps dismiss. */
+        fun dialog(dialog: Dialog?): EnhanceCheckTask = apply { this.dialog = dialog }
+
+        /** Receives the result of [getNormalCoins]. */
+        fun onNormalCoins(callback: (EnhanceCountInfoBean) -> Unit): EnhanceCheckTask =
+            apply { onNormalCoins = callback }
+
+        /** Receives the result of [getSoraCoins]. */
+        fun onSoraCoins(callback: (List<EnhanceCountInfoBean>) -> Unit): EnhanceCheckTask =
+            apply { onSoraCoins = callback }
+
+        /** Receives the remaining free count found by [getFreeLimitCount]. */
+        fun onFreeLimit(callback: (Int) -> Unit): EnhanceCheckTask = apply { onFreeLimit = callback }
+
+        /** Receives failures of the two coin steps. [getFreeLimitCount] never calls it. */
+        fun onError(callback: (Throwable) -> Unit): EnhanceCheckTask = apply { onError = callback }
+
+        /** Called when the user subscribes from the prompt of [getFreeLimitCount]. */
+        fun onSubscribe(callback: () -> Unit): EnhanceCheckTask = apply { onSubscribe = callback }
+
+        /** Called when the user cancels the prompt of [getFreeLimitCount]. */
+        fun onCancel(callback: () -> Unit): EnhanceCheckTask = apply { onCancel = callback }
+
+        /**
+         * 第一步：查询普通硬币
+         *
+         * Requires [onNormalCoins] and [onError].
+         */
+        fun getNormalCoins(scope: CoroutineScope, request: Await<EnhanceCountInfoBean>) = scope.launch {
             request.awaitResult()
                 .onSuccess { onNormalCoins!!(it) }
                 .onFailure { onError!!(it) }
             GlobalDialog.dismiss(dialog)
         }
 
-        /** 第二步：查询Sora相关硬币 */
-        private fun CoroutineScope.getSoraCoins(request: Await<List<EnhanceCountInfoBean>>) = launch {
+        /**
+         * 第二步：查询Sora相关硬币
+         *
+         * Requires [onSoraCoins] and [onError].
+         */
+        fun getSoraCoins(scope: CoroutineScope, request: Await<List<EnhanceCountInfoBean>>) = scope.launch {
             request.awaitResult()
                 .onSuccess { onSoraCoins!!(it) }
                 .onFailure { onError!!(it) }
             GlobalDialog.dismiss(dialog)
         }
 
-        /** 第三步：查询限免数量 */
-        private fun CoroutineScope.getFreeLimitCount(request: Await<List<EnhanceCountInfoBean>>) = launch {
+        /**
+         * 第三步：查询限免数量
+         *
+         * Requires [onFreeLimit], [onSubscribe] and [onCancel]. A failed request shows a toast.
+         */
+        fun getFreeLimitCount(scope: CoroutineScope, request: Await<List<EnhanceCountInfoBean>>) = scope.launch {
             // This step dismisses the dialog before awaiting, unlike the other steps, and
             // dismisses it again after the result is handled.
             GlobalDialog.dismiss(dialog)
